The reloadable properties file with the tracking flags is always checked for changes every 10 seconds, and nobody running the application can alter that. Some deployments want fewer checks, for example when the file sits on slow shared storage. Others ship a file that never changes and want no periodic check at all.

Let operators set the number of seconds through the application property `reloadable.configuration.check.interval.seconds`. Without it, the check stays at 10 seconds. A value of 0 should turn periodic checks off, so that the file is read once. A negative value should be reported in the log and treated as if the property were not set.

Today init hands the reloading controller to a `PeriodicReloadingTrigger` with the literal arguments 10 and `TimeUnit.SECONDS`, then starts it. Nothing around that call consults a setting, so the pace of the checks is fixed at compile time. The file's location, by contrast, comes in through a Spring placeholder, so an operator can move the file but cannot say how often it is looked at.

That matters because the right pace depends on where the file lives and how it is used. On a local disk, 10 seconds is harmless. On slow shared storage it is a steady trickle of checks for a file that may be touched once a month. Where the file is baked into the deployment, the checks serve no purpose, and the scheduler behind the trigger runs for nothing.

The natural home for the number is another `@Value` field next to `reloadableConfigurationFileLocation`. I could read it from the reloadable file itself, but that is circular: the interval would govern the reading of the file that defines it, and a new value would mean stopping one trigger and starting another. An operator setting fixed at startup is enough, and the comment on the field says that a change needs a restart.

The placeholder needs a default. The existing ones have none, so their properties must be present, and a new mandatory property would break every deployment that upgrades without touching its settings. I put 10 in a constant and build the placeholder from the property name and that constant. Both are compile-time constants, so the annotation accepts the expression. A deployment that does not know about the property keeps exactly the pace it has now.

Zero needs explicit treatment and cannot just be passed through. A scheduler rejects a period of 0 with an `IllegalArgumentException`. The catch for `Exception` in init would swallow it, log that the configuration could not be created, and skip the assignment of `configBuilder`. The getters would then probably have no builder to ask. So for 0 I skip creating the trigger and let init go on to assign the builder as usual. The flags still come from the file; it is simply not looked at again after the first read.

Negative values have no sensible meaning. I could fold them into the off case, but then a slip such as -60 for 60 would silently stop reloading, and someone would later edit the file and wonder why nothing happens. Failing startup seems too harsh for a setting that only tunes a background check. A warning that names the property and the rejected value, followed by the 10 second default, keeps the class working and leaves a trace. This also matches how it treats a builder failure when reading a flag: log it and use the default. Text that is not a number is different: Spring cannot convert it to a long and startup fails, which I think is right.

Some concrete values show the difference. With the property set to 60, the present code still checks every 10 seconds, because nothing reads it; the new code passes 60 to the trigger. With 0, the present code again checks every 10 seconds, while the new code starts no trigger and writes one info line saying that changes need a restart. With -5, the new code warns and passes 10. With the property absent, both versions pass 10.

I move the trigger setup into a small private method that takes the `ReloadingController` and the file, with the choice of interval in a second one. Init then still reads as build, start checking, keep the builder. The call stays inside the same try block, so a failure while starting the trigger is reported as it is now. The only new import is the controller type, from the library package that already supplies the trigger.

Several comments would become false if left alone. The header states that the file is checked every 10 seconds, and it also speaks of "the same property key" serving twice, which has to be tied to the flags now that a third kind of key exists. The Javadoc on `getBooleanValue` promises that edits take effect without a restart, which holds only while the checks run. I adjust all of these, and the header becomes the place that explains what 0 means.

Callers need nothing. `BotRecordExecutionAttemptService` asks `isFailedAttemptsTracked` and `isReleasedAttemptsTracked` before deciding about an attempt, and the signatures of both getters stay as they are. With periodic checks off, the one thing that service could notice is that the flags hold still until a restart, which is what the operator asked for. One consequence deserves awareness: if the file is missing at the first read, the defaults stay in force until a restart as well.

A test should pin down four cases: no property gives 10, a positive value reaches the trigger, 0 starts none while the flags still come from the file, and a negative value gives 10. For the 0 case I would read a flag, change the file, and confirm that the old value is still returned. A test that fills the fields by hand instead of through Spring must set the interval too, since an untouched long is 0 and therefore means off.

@@ -2,10 +2,12 @@
  * Reads two boolean tracking flags from an external properties file that Apache Commons
  * Configuration re-reads while the application runs, falling back to Spring-injected defaults.
  * init builds a reloading file-based builder for the file named by
- * reloadable.configuration.file.location and starts a trigger that checks it every 10 seconds. The
- * two getters then ask that builder for the current configuration on each call. The same property
- * key serves twice: as a Spring placeholder for the default and as the lookup key in the
- * reloadable file.
+ * reloadable.configuration.file.location and starts a trigger that checks it periodically. The
+ * seconds between two checks come from reloadable.configuration.check.interval.seconds, 10 when
+ * that is not set; 0 switches the checks off, so that the file is read only once, on first use.
+ * The two getters then ask that builder for the current configuration on each call. The property
+ * key of each flag serves twice: as a Spring placeholder for the default and as the lookup key in
+ * the reloadable file.
  */
 package com.dorsadex.service.configuration;
 
@@ -23,6 +25,7 @@
 import org.apache.commons.configuration2.builder.fluent.Parameters;
 import org.apache.commons.configuration2.ex.ConfigurationException;
 import org.apache.commons.configuration2.reloading.PeriodicReloadingTrigger;
+import org.apache.commons.configuration2.reloading.ReloadingController;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -35,9 +38,17 @@
 
     private static final String PROPERTY_FAILED_EXECUTION_TRACK_DEFAULT = "bot.record.execution.track.failed.attempts";
     private static final String PROPERTY_RELEASED_EXECUTION_TRACK_DEFAULT = "bot.record.execution.track.released.attempts";
+    private static final String PROPERTY_CHECK_INTERVAL = "reloadable.configuration.check.interval.seconds";
+
+    private static final long DEFAULT_CHECK_INTERVAL_SECONDS = 10;
 
     @Value("${reloadable.configuration.file.location}")
     private String reloadableConfigurationFileLocation;
+
+    // Seconds between two checks of the reloadable file; 0 switches the checks off. Taken from the
+    // Spring properties at startup, so a change to it needs a restart.
+    @Value("${" + PROPERTY_CHECK_INTERVAL + ":" + DEFAULT_CHECK_INTERVAL_SECONDS + "}")
+    private long checkIntervalSeconds;
 
     @Value("${" + PROPERTY_FAILED_EXECUTION_TRACK_DEFAULT + "}")
     private boolean failedExecutionAttemptsTrackedDefault;
@@ -62,16 +73,40 @@
                         .configure(builderParam);
 
         try {
-            // A null executor makes the trigger create its own scheduler; on each tick the
-            // reloading controller checks the file, and a detected change makes the next
-            // getConfiguration call read it again.
-            PeriodicReloadingTrigger trigger = new PeriodicReloadingTrigger(builder.getReloadingController(), null, 10, TimeUnit.SECONDS);
-            trigger.start();
+            startPeriodicChecks(builder.getReloadingController(), propertiesFile);
             this.configBuilder = builder;
         } catch (Exception e) {
             logger.error("Failed to create reloadable configuration based on '{}'",
                     propertiesFile.getAbsolutePath(), e);
         }
+    }
+
+    /**
+     * Starts the trigger that checks the file at the configured interval. With an interval of 0 no
+     * trigger is started, and the configuration stays as it was when first read.
+     */
+    private void startPeriodicChecks(ReloadingController controller, File propertiesFile) {
+        long intervalSeconds = resolveCheckIntervalSeconds();
+        if (intervalSeconds == 0) {
+            logger.info("Periodic checks of '{}' are switched off. Changes to it need a restart",
+                    propertiesFile.getAbsolutePath());
+            return;
+        }
+
+        // The trigger creates its own scheduler; on each tick the reloading controller checks the
+        // file, and a detected change makes the next getConfiguration call read it again.
+        PeriodicReloadingTrigger trigger =
+                new PeriodicReloadingTrigger(controller, null, intervalSeconds, TimeUnit.SECONDS);
+        trigger.start();
+    }
+
+    private long resolveCheckIntervalSeconds() {
+        if (checkIntervalSeconds < 0) {
+            logger.warn("Negative value '{}' of config property '{}' ignored. Using default value '{}'",
+                    checkIntervalSeconds, PROPERTY_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL_SECONDS);
+            return DEFAULT_CHECK_INTERVAL_SECONDS;
+        }
+        return checkIntervalSeconds;
     }
 
     public boolean isFailedAttemptsTracked() {
@@ -84,7 +119,8 @@
 
     /**
      * Calls getConfiguration on every read so that edits to the file take effect without a
-     * restart; a key absent from the file gives defaultValue, and a builder failure is logged and
+     * restart, unless the periodic checks are switched off;
+     * a key absent from the file gives defaultValue, and a builder failure is logged and
      * also gives defaultValue.
      */
     private boolean getBooleanValue(String key, boolean defaultValue) {
